The code that merges stored direct configs with incoming ones by dataVersion is harder to follow than the rule it implements. It checks for the same empty case twice, looks up the same local entry twice, reads the two versions through two copies of the same error handling, and computes a result that nobody uses. Please simplify it so that each step appears once and the fallback for an unreadable dataVersion is defined in a single place. The merge outcome, log messages, stored contents and public method signatures must stay exactly as they are.

The rule here is small: for a key that both copies hold, the locally stored entry wins when its dataVersion is higher. The code expressing it is larger than that, because several steps are written twice. That matters most for the version fallback, where two identical blocks must agree for the comparison to make sense. If someone later changes how one side treats a missing version and forgets the other, the merge becomes lopsided without any visible failure.

In updateDataVersion, the parsed local JSON is checked for null or empty and the incoming JSON is returned. Right after that the key set is taken and the same emptiness check runs again, with the same return. Nothing between the two can empty the object, so the second check never fires and can go. The keyOrigin variable then has only the loop as its reader, so I iterate over originJsonObject.keySet() directly.

Inside the loop, the local entry is fetched once as an argument to isDataVersionNewer and again for the put. I hold it in one local variable, which also makes it plain that the entry compared is the entry stored. I am leaving the loop variable as Object and keeping the instanceof String test. With a key set typed as strings it looks redundant, but a parsed JSON map can probably carry a non-string key at runtime, and a typed loop variable would then throw a ClassCastException where the present code skips the key. That is not a risk worth taking for one fewer line.

In isDataVersionNewer, each side starts at -1 and is overwritten inside its own try block, with exceptions ignored. I move that into a private helper, getDataVersion, which returns the value or -1. The return type has to be the primitive long, and the return statement has to sit inside the try: getLong gives a boxed value, so a missing field yields null, and the unboxing failure must be caught there rather than escape to the caller. The null check on both entries stays ahead of the comparison. Without it, a null entry would also read as -1, and a local version of 2 would start beating an incoming value that is not an object, which today returns false.

Take local {"a":{"dataVersion":5}} and incoming {"a":{"dataVersion":3},"b":{}}. Under the present lines originVersion is 5 and newVersion is 3, the flag is true, and the local entry for a is put into the incoming JSON while b is untouched. Under the new lines the comparison is again 5 > 3 and the same entry is put. If the local version is 2 and the incoming entry has no dataVersion, both forms compare 2 with -1 and keep the local one. If both are missing, both compare -1 with -1 and keep the incoming one.

In infoToDirectBean, the merged JSON goes into a temporary and is then assigned to directConfigsJson on the next line, so a direct assignment says the same. The encrypted string is also passed to TextUtils.isEmpty with the result thrown away. That call looks like a guard and guards nothing. I considered turning it into a real check, but skipping setDirectConfigs for an empty result would change what the bean holds, and this work is meant to leave results alone. So the call goes, and whatever the encryptor returns is still set on the bean.

The callers need nothing. TaConfigDao calls infoToDirectBean both with a bean it already has and with a newly built one, and the method keeps its parameters and return type. The explanation of the -1 fallback belongs with the helper now, so I move that comment there and reword it slightly to speak of a returned value.

A test should pin the comparison through updateDataVersion: local higher, local equal, local lower, version missing on either side or on both, and a non-numeric version on one side. I would add a case where the incoming value for a shared key is not an object, since that is what the retained null check protects, and confirm that an incoming-only key survives the merge.

@@ -49,13 +49,10 @@
             // with the incoming ones.
             String localDirectConfigs = AlipaySecurityEncryptor.decryptString(bean.getDirectConfigs());
             if (!TextUtils.isEmpty(localDirectConfigs)) {
-                JSONObject newDirectConfigsJson = updateDataVersion(localDirectConfigs, directConfigsJson);
-                directConfigsJson = newDirectConfigsJson;
+                directConfigsJson = updateDataVersion(localDirectConfigs, directConfigsJson);
             }
 
-            String encryptedDirectConfigs = AlipaySecurityEncryptor.encrypt(directConfigsJson.toJSONString());
-            TextUtils.isEmpty(encryptedDirectConfigs);
-            bean.setDirectConfigs(encryptedDirectConfigs);
+            bean.setDirectConfigs(AlipaySecurityEncryptor.encrypt(directConfigsJson.toJSONString()));
 
             // Memory receives the same merged JSON that was encrypted into the bean, keyed by
             // userId.
@@ -76,25 +73,32 @@
         if (originJsonObject == null || originJsonObject.isEmpty()) {
             return newDirectConfigsJson;
         }
-        Set<String>  keyOrigin = originJsonObject.keySet();
-        if (originJsonObject.isEmpty()){
-            return newDirectConfigsJson;
-        }
 
-        for (Object key : keyOrigin) {
+        for (Object key : originJsonObject.keySet()) {
             if (key instanceof String){
                 String originKey = (String)key;
                 if (newDirectConfigsJson.containsKey(originKey)){
-                    boolean newVersionFlag =isDataVersionNewer(originKey,JSONUtils.getJSONObject(originJsonObject, originKey, null),
-                            JSONUtils.getJSONObject(newDirectConfigsJson, originKey, null));
-                    if (newVersionFlag){
-                        newDirectConfigsJson.put( originKey, JSONUtils.getJSONObject(originJsonObject, originKey, null));
+                    JSONObject originConfig = JSONUtils.getJSONObject(originJsonObject, originKey, null);
+                    JSONObject newConfig = JSONUtils.getJSONObject(newDirectConfigsJson, originKey, null);
+                    if (isDataVersionNewer(originKey, originConfig, newConfig)){
+                        newDirectConfigsJson.put(originKey, originConfig);
                         RVLogger.d("TaConfigBeanUtils", "updateDataVersion success for key = "  + originKey);
                     }
                 }
             }
         }
         return  newDirectConfigsJson;
+    }
+
+    // A missing or non-numeric dataVersion makes getLong throw or unbox null, which is caught and
+    // gives -1. So a local 2 against a missing incoming version counts as newer, and two missing
+    // versions do not.
+    private static long getDataVersion(JSONObject configJson) {
+        try {
+            return configJson.getLong("dataVersion");
+        }catch (Exception ignored){
+            return -1;
+        }
     }
 
     // true when the locally stored entry has a higher dataVersion than the incoming one
@@ -104,22 +108,7 @@
         if (originJsonObject == null || newDirectConfigsJson == null){
             return false;
         }
-        // A missing or non-numeric dataVersion makes getLong throw or unbox null, which is caught
-        // and leaves -1. So a local 2 against a missing incoming version counts as newer, and two
-        // missing versions do not.
-        long newVersion = -1;
-        long originVersion =-1;
-        try {
-             originVersion = originJsonObject.getLong("dataVersion");
-        }catch (Exception ignored){
-
-        }
-        try {
-            newVersion = newDirectConfigsJson.getLong("dataVersion");
-        }catch (Exception ignored){
-
-        }
-        if (originVersion > newVersion){
+        if (getDataVersion(originJsonObject) > getDataVersion(newDirectConfigsJson)){
             RVLogger.d("TaConfigBeanUtils", "compareDataVersion return true key = "  + originKey);
             return true;
         }
